A caller that joins a room cannot learn how the attempt ended. The function returns nothing, and it may return before the IM group join is decided. Several exits are silent for the caller: a room that does not match the client, a missing group id, a scope that has already ended, and an IM join error, which goes only into the log report. Callers should be able to ask for the final outcome of each attempt, with the error code where a phase failed, told once on the main thread. Callers that do not ask must notice no difference.

The join runs in two phases, HTTP first and the IM group second, and the header comment already says where failures go: HTTP failures reach RoomEventDispatcher as count updates, and both phases write into one JSONObject that is reported as "sdk_login_report". That report serves monitoring, not the caller. An IM error arrives in onError with a code, and the code that started the join gets nothing from joinRoomContinuation itself. A screen waiting on the join has no direct way to stop waiting or offer a retry.

The other quiet exits have the same problem. When roomId differs from roomClient.roomType, the function simply returns. When joinOk is true but the scope is no longer active, or when currentGroupId is null or blank, the IM join is skipped and the function ends normally. From outside, these cases look exactly like a join that is still in flight, because joinGroup also delivers its result later through the callback.

The obvious alternative is to return the outcome from the suspend function. For the IM phase this would mean suspending until V2TIMCallback answers, so every present caller would resume later than it does today, and code placed after the call would run at a different moment. I prefer an optional listener as the last parameter, onOutcome, with a default of null. The function still returns as soon as joinGroup has been called, and only a caller that passes a listener gets anything new.

Another candidate is to send IM failures through RoomEventDispatcher as a further onCountUpdate code. That would reach every listener of the dispatcher, including ones that probably know only the codes in use now, so it would change what present users of the event see. A listener tied to one call also answers the more precise question of how this particular attempt ended.

The outcome needs more than a Boolean, because the caller reacts differently to each case: an IM failure may deserve a retry, while a room mismatch points to a mistake in the call. I use a small enum, JoinRoomOutcome, with one value per exit, and pass an Int code beside it. The code is result.code for HTTP_FAILED and the code of onError for IM_FAILED, and it is 0 everywhere else. I leave out the desc text of onError, since a caller can act on the phase and the code, and the text can be added later if someone needs it.

All exits go through one local function, reportOutcome, which does nothing when onOutcome is null and otherwise calls it inside MainThreadPoster.postOnMain. This matches the way the 502 count update is delivered, so a UI caller need not switch threads. In mode 1 and in the HTTP error branch I call it after the count update has been posted, so the listener should normally run after that event, provided that postOnMain keeps its order, which I expect but still have to check.

Two examples show the difference. With roomId 7 and a client whose roomType is 3, the present lines return at once and nobody is told; with a listener, the new lines post ROOM_MISMATCH with 0 and then return. If the IM SDK calls onError with code 9508, today that number goes only into the shared log; afterwards the listener also receives IM_FAILED with 9508, and the values that onError computes for the log stay as they are.

Each attempt must produce at most one outcome, and the conditions need care here. After an HTTP failure joinOk is false, so the final branch is written as else if (joinOk); without that check, a failed HTTP phase would be followed by a second, wrong CANCELLED. The missing group id gets its own else on the inner condition, so it reports NO_GROUP only while the scope is active. On success I report after roomClient.isJoined is set to true, so a listener that reads the flag sees the joined state. JOINED means that the IM SDK has confirmed the join, and it promises nothing about the work launched afterwards in roomClient.scope.

One limit belongs in the documentation. If the coroutine that runs the function is itself cancelled while it is suspended, the cancellation leaves the function as an exception and no outcome is posted, which is ordinary coroutine behaviour. CANCELLED covers only the case where the function reaches the IM step and finds the passed scope inactive. Kotlin callers that pass five arguments compile as before, but the compiled signature changes, so any caller built separately or written in Java has to be checked.

A test should drive every exit with a recording listener and assert exactly one call with the expected outcome and code: mismatch, mode 1, HTTP error, inactive scope, blank group id, IM error and IM success. The HTTP error case should also run with an inactive scope, to pin that only HTTP_FAILED arrives. One more case should omit the listener and check that mode 1 still posts only the 502 count update.

@@ -4,7 +4,8 @@
  * V2TIMManager. The HTTP phase runs only while roomClient has no group id, so a client that
  * already holds one goes straight to the IM join. HTTP failures reach RoomEventDispatcher on the
  * main thread as count updates. Both phases write their timing and error code into one shared
- * JSONObject, which is reported once as "sdk_login_report".
+ * JSONObject, which is reported once as "sdk_login_report". A caller that passes onOutcome is also
+ * told, on the main thread, how its attempt ended.
  */
 package unnamed
 
@@ -19,26 +20,64 @@
 import miller.MillerParty
 import org.json.JSONObject
 
+/** The ways in which an attempt to join a room can end. */
+enum class JoinRoomOutcome {
+    /** The IM SDK confirmed the group join. */
+    JOINED,
+
+    /** The room id does not match the client's room type; nothing was attempted. */
+    ROOM_MISMATCH,
+
+    /** Mode 1 was asked for, which does no network work. */
+    SKIPPED_BY_MODE,
+
+    /** The HTTP join failed; the code is the backend's. */
+    HTTP_FAILED,
+
+    /** The caller's scope was no longer active when the IM join was due. */
+    CANCELLED,
+
+    /** The client holds no group id, so there is no IM group to join. */
+    NO_GROUP,
+
+    /** The IM group join failed; the code is the IM SDK's. */
+    IM_FAILED,
+}
+
+/**
+ * [onOutcome] is called at most once, on the main thread, with the outcome and its error code (0
+ * unless a phase failed). It may run after this function has returned, and it is not called when
+ * the running coroutine itself is cancelled.
+ */
 suspend fun joinRoomContinuation(
     scope: CoroutineScope,
     roomId: Int,
     roomClient: RoomClient,
     mode: Int,
     extra: String?,
+    onOutcome: ((JoinRoomOutcome, Int) -> Unit)? = null,
 ) {
+    fun reportOutcome(outcome: JoinRoomOutcome, code: Int) {
+        if (onOutcome != null) {
+            MainThreadPoster.postOnMain { onOutcome(outcome, code) }
+        }
+    }
+
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     // Only a roomId equal to the client's room type goes on; any other returns without a report or
-    // event.
+    // event, and only onOutcome is told.
     if (roomId != roomClient.roomType) {
+        reportOutcome(JoinRoomOutcome.ROOM_MISMATCH, 0)
         return
     }
-    // Mode 1 does no network work at all; it only posts count code 502 for the room on the main
-    // thread.
+    // Mode 1 does no network work at all; it only posts count code 502 for the room, and then the
+    // outcome, on the main thread.
     if (mode == 1) {
         MainThreadPoster.postOnMain {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             RoomEventDispatcher.getInstance().onCountUpdate(roomId, 502, "")
         }
+        reportOutcome(JoinRoomOutcome.SKIPPED_BY_MODE, 0)
         return
     }
     // Start time for both phases; the IM callbacks also measure from here, so their joinIm times
@@ -109,6 +148,7 @@
                         }, result.message
                     )
                 }
+                reportOutcome(JoinRoomOutcome.HTTP_FAILED, result.code)
                 joinOk = false
             }
         }
@@ -147,13 +187,14 @@
     // Join the room's IM group
     if (joinOk && scope.isActive) {
         // The IM join runs only if the HTTP phase succeeded (or was skipped) and the caller's
-        // scope is still active.
+        // scope is still active. The else branches at the end tell onOutcome why it did not run.
         if (!roomClient.currentGroupId.isNullOrBlank()) {
             val timingMs = SystemClock.elapsedRealtime()
             // Listeners are registered before the join call is made.
             roomClient.registerListeners()
             val callback = object : V2TIMCallback {
                 override fun onError(code: Int, desc: String) {
+                    reportOutcome(JoinRoomOutcome.IM_FAILED, code)
                     val endMs = SystemClock.elapsedRealtime()
                     val times = endMs - requestStartMs
                     val duration = endMs - requestStartMs
@@ -185,6 +226,7 @@
                     // isJoined is set only here, in the success callback; an IM join error leaves
                     // it unchanged.
                     roomClient.isJoined = true
+                    reportOutcome(JoinRoomOutcome.JOINED, 0)
                     // The group's attributes (room info with the room's name, owner, status, game) as the group holds them
                     // at the join, then the join's success, which reads them (JoinGroupCallback's order).
                     roomClient.scope.launch {
@@ -221,6 +263,11 @@
                     "",
                     callback
                 )
-        }
+        } else {
+            reportOutcome(JoinRoomOutcome.NO_GROUP, 0)
+        }
+    } else if (joinOk) {
+        // An HTTP failure has already reported its own outcome, so only the ended scope is left.
+        reportOutcome(JoinRoomOutcome.CANCELLED, 0)
     }
 }
